When a logged exception wraps another one, printStackTrace writes only the outer exception and its frames, so the place where the failure really began is missing from the log. The error entry should also show the underlying causes with their locations, while exceptions without a cause should log exactly as today.

printStackTrace writes the exception's own text, then one bracketed file and line per frame taken from e.getStackTrace(), and sends the result to Log.e. It never asks the exception for its cause. Code that catches a low-level failure and rethrows it wrapped therefore leaves a log that points at the rethrow and not at the origin. NsManager hands its caught exceptions to this method, so any wrapped failure there probably loses its most useful half.

Take new IOException("read failed", new IllegalStateException("closed")). At present the entry holds java.io.IOException: read failed and the frames of that exception, and nothing about the IllegalStateException. With the new lines the same text comes first, followed by Caused by: java.lang.IllegalStateException: closed and that exception's frames in the same bracketed form. For new IOException("read failed") alone getCause() returns null, the loop body never runs, and the text is what it is now.

Log.getStackTraceString would be the ready-made route, but it would replace the compact file and line layout and the CRLF separators for every exception, which is more than is wanted. I prefer to keep the frame loop as it is and let it serve any Throwable through a small private helper, since a cause need not be an Exception. Everything still goes out in one Log.e call, so a cause stays next to the exception it explains. The price is that the platform limits the length of an entry, so a very long outer trace can still push the last causes out.

A cause chain can be circular: two exceptions can be set as each other's cause through initCause. An unbounded walk would then never end, so I stop after ten causes, which should be ample for ordinary wrapping. A test should pin down the unchanged text without a cause, the order of two nested causes, and that a circular pair returns with ten Caused by lines.

@@ -69,18 +69,31 @@
 
     /**
      * Builds one error entry from the exception text plus one file:line entry per frame, separated
-     * by CRLF, and skips null frames.
+     * by CRLF, and skips null frames. Up to ten causes follow in the same entry, outermost first,
+     * each as a "Caused by: " line with its own frames.
      */
     public void printStackTrace(Exception e) {
         if (!enabled) return;
         StringBuffer sb = new StringBuffer();
         String callerInfo = callerInfo();
-        StackTraceElement[] traces = e.getStackTrace();
         if (callerInfo != null) {
             sb.append(callerInfo + " - " + e + "\r\n");
         } else {
             sb.append(e + "\r\n");
         }
+        appendFrames(sb, e);
+        Throwable cause = e.getCause();
+        // A cause chain can loop back on itself, so the walk stops after ten causes.
+        for (int i = 0; cause != null && i < 10; i++) {
+            sb.append("Caused by: " + cause + "\r\n");
+            appendFrames(sb, cause);
+            cause = cause.getCause();
+        }
+        Log.e(tag, sb.toString());
+    }
+
+    private void appendFrames(StringBuffer sb, Throwable t) {
+        StackTraceElement[] traces = t.getStackTrace();
         if (traces != null && traces.length > 0) {
             for (StackTraceElement trace : traces) {
                 if (trace == null) {
@@ -89,7 +102,6 @@
                 sb.append("[ " + trace.getFileName() + ":" + trace.getLineNumber() + " ]\r\n");
             }
         }
-        Log.e(tag, sb.toString());
     }
 
     public void info(String msg) {
